When the object a trail follows is flagged for removal, the trail flags itself in the same update. Every particle it has emitted vanishes at once instead of finishing its drift. This looks abrupt for short-lived targets such as projectiles or hit effects.

Callers should be able to opt into a lingering trail. Once the target is gone it stops emitting, and its existing particles keep moving until they leave the paint rectangle. An optional cap on the number of updates it lingers keeps slow particles from holding the effect alive for long. Trails that do not opt in must behave exactly as they do now.

The effect spawns particles at the target's bone and drifts them down in y, and update ties its lifetime directly to the target. Right after the spawn timer, `if (target.needsRemoval) needsRemoval = true;` runs, so the trail is flagged in the very update where it first sees its target flagged. The particles still move once more in that update, as the comment above the check says, but after that the effect is gone and so is everything in `positions`. A trail behind a projectile that hits something vanishes in a single frame, which is the weakness I want to address.

What is missing is a way to let the particles finish their fall. Spawning still has to stop, because spawnParticle reads `bone.n()`, `bone.o()` and `target.position`, and update reads `target.velocity` through isTargetStationary. Once the target is on its way out, I do not want the trail reading any of that for new particles. So lingering means two things: no new particles, and removal deferred until `positions` is empty.

Lingering has to be opt-in. The header comment states that the effect flags itself for removal when its target does. Other code, probably including whatever uses the static `Player.lastHitTarget`, may depend on the trail disappearing together with its target. The default therefore stays off, and the default path through update must produce the same flags and spawns as today.

I considered folding this into the constructor with an extra argument. That would change the one signature every caller uses, or force a second constructor that only forwards. A setter, `setLingerAfterTarget(boolean linger, int limitUpdates)`, leaves construction alone, and a caller can switch lingering on right after creating the trail or at any later point. A small `isLingering()` query lets a caller tell whether a trail is currently outliving its target, without having to reach into its fields.

The limit exists because particles can be very slow. randomSpeed returns 0.2 to 0.5, and the move is −0.9 times that, so a particle covers between 0.18 and 0.45 units per update. A particle at speed 0.2 that is 90 units above the bottom of the paint rectangle needs about 500 updates to fall out of it. Over a tall rectangle it can take several thousand updates. A positive `limitUpdates` caps that. Zero or less means no cap, and the trail lives exactly as long as its last particle stays inside the rectangle.

For state I need a latch, `targetGone`, set the first time `target.needsRemoval` is seen. With it the trail acts on the target's flag only once, and the lingering branch stays stable even if the target object is reused or changed later. I also need `lingerTimer`, counted from that moment. It is reset to zero when the latch is set, so the count is the number of updates since the target went.

In update, the latch is set at the very top. The spawn block, meaning the stationary test, the delay and the timer, is then wrapped in a guard that skips it only when lingering is on and the target is gone. In the default mode the guard is always true, so spawning in the final update happens exactly as today, including a possible last spawnParticle call. Where the old one-line removal check stood, a branch now sets `needsRemoval` immediately when lingering is off. When lingering is on, it increments `lingerTimer` and sets `needsRemoval` once a positive limit is reached. After the particle loop, a lingering trail with no particles left flags itself. That check belongs after the loop, so a particle pruned in the current update counts as gone within that same update.

Take a trail whose target is flagged at some update while it holds one particle at speed 0.2, about 90 units above the paint rectangle's bottom. With lingering off, the trail is flagged in that update and the particle is dropped with it, the same as today. With `setLingerAfterTarget(true, 0)`, no further particles spawn. The particle keeps falling 0.18 per update and leaves the rectangle after roughly 500 updates. The trail is flagged in that same update, because `positions.size()` is then zero. With `setLingerAfterTarget(true, 300)`, `lingerTimer` reaches 300 on the 300th update counted from the one where the target was detected. The trail is flagged there, while the particle is still about 36 units above the bottom.

There are some edge cases. If lingering is on and the trail holds no particles when the target goes, it is flagged in that same update, which matches the default. A limit of 1 behaves much the same, since the first increment already reaches it. Turning lingering off while a trail is lingering flags it on the next update, because the latch stays set and the non-lingering branch removes it at once. Turning lingering on after the trail has already been flagged does nothing, since `needsRemoval` is never cleared here. The delay and interval fields are left untouched while lingering, which is harmless because nothing spawns any more.

I am not touching draw, the bounds test or deallocate. draw only reads `positions`, `speeds`, `Assets.trailBitmap` and the map camera before drawing its children. isOutOfBounds already prunes lingering particles the same way it prunes live ones. deallocate still nulls the lists, and it probably runs only after the engine has acted on `needsRemoval`. updateBone still reads the target when someone calls it, but spawning is the only thing that uses `bone`, and a lingering trail no longer spawns.

Two comments become false and need mending. The header sentence saying the effect flags itself when its target does must mention the opt-in lingering. The comment above the removal check must say that a lingering trail is flagged only when its particles are gone or the limit runs out. The new fields get a short comment, and so does the guard around spawning, saying why it skips the target once the target is gone.

A test should pin down several things. With defaults, a trail is flagged in the update where its target is first seen flagged, and the spawn timer still runs in that update. With lingering and no limit, no particle is added after the target goes, and the trail is flagged exactly when the last particle leaves the paint rectangle. With a limit of N, the trail is flagged on the Nth update after detection even if particles remain. And `isLingering()` reports true only between the target going and the trail being flagged.

@@ -3,7 +3,9 @@
  * leave the map's paint rectangle. The constructor spawns one particle at once, and update spawns
  * each next one after a random interval, or after a long fixed delay while the target is still.
  * Positions and speeds live in two parallel lists kept index-aligned, and each particle's speed
- * also sets its drawn scale. The effect flags itself for removal when its target does.
+ * also sets its drawn scale. By default the effect flags itself for removal when its target does.
+ * With setLingerAfterTarget it can instead stop spawning and let its particles finish drifting
+ * out of the paint rectangle, optionally bounded by a number of updates.
  */
 package com.taltavik.newgameproject;
 
@@ -32,6 +34,17 @@
     private ObjectList<Vector3> positions = new ObjectList<Vector3>();
     private ObjectList<Float> speeds = new ObjectList<Float>();
     public GameObject target;
+    /**
+     * When true, the trail outlives its target: spawning stops and the particles already emitted
+     * keep moving until they leave the paint rectangle or lingerLimit updates have passed.
+     */
+    private boolean lingerAfterTarget = false;
+    /**
+     * Updates a lingering trail may last after its target is gone; zero or less means no limit.
+     */
+    private int lingerLimit = 0;
+    private int lingerTimer;
+    private boolean targetGone;
 
     public TrailEffect(float x, float y, GameObject gameObject) {
         bone = gameObject.getBone();
@@ -44,6 +57,24 @@
         bone = target.getBone();
     }
 
+    /**
+     * Lets the particles outlive the target. With linger on, spawning stops when the target is
+     * flagged for removal and the trail removes itself once every particle has left the paint
+     * rectangle, or after limitUpdates updates if that is greater than zero. With linger off
+     * (the default) the trail is removed together with its target.
+     */
+    public void setLingerAfterTarget(boolean linger, int limitUpdates) {
+        lingerAfterTarget = linger;
+        lingerLimit = limitUpdates;
+    }
+
+    /**
+     * True while the target is gone but this trail is still moving its remaining particles.
+     */
+    public boolean isLingering() {
+        return lingerAfterTarget && targetGone && !needsRemoval;
+    }
+
     @Override
     public void onAnimationEvent(int animID, float time, String eventName) {
 
@@ -71,23 +102,38 @@
     @Override
     public void update() {
 
-        if(isTargetStationary()){
-            delay = 9000;
-        }else{
-            delay = interval;
-        }
-
-        // The delay is divided by 33 to get a count of updates: 9000 gives 272 updates, 2000 gives
-        // 60 and 100 gives 3. The interval is re-rolled at each spawn.
-        if (timer < delay / 33) {
-            timer++;
-        } else {
-            timer = 0;
-            spawnParticle();
-        }
-        // Particles still move during the update in which removal is flagged.
-        if (target.needsRemoval)
-            needsRemoval = true;
+        if (target.needsRemoval && !targetGone) {
+            targetGone = true;
+            lingerTimer = 0;
+        }
+
+        // A lingering trail stops spawning once its target is gone and no longer reads the
+        // target's velocity or bone.
+        if (!(lingerAfterTarget && targetGone)) {
+            if(isTargetStationary()){
+                delay = 9000;
+            }else{
+                delay = interval;
+            }
+
+            // The delay is divided by 33 to get a count of updates: 9000 gives 272 updates, 2000 gives
+            // 60 and 100 gives 3. The interval is re-rolled at each spawn.
+            if (timer < delay / 33) {
+                timer++;
+            } else {
+                timer = 0;
+                spawnParticle();
+            }
+        }
+        // Particles still move during the update in which removal is flagged. A lingering trail
+        // is flagged only once its particles are gone or lingerLimit updates have passed.
+        if (targetGone) {
+            if (!lingerAfterTarget) {
+                needsRemoval = true;
+            } else if (lingerLimit > 0 && ++lingerTimer >= lingerLimit) {
+                needsRemoval = true;
+            }
+        }
         // Each particle moves by −0.9 × its speed per update, with speeds between 0.2 and 0.5.
         // After a removal, i-- steps back so the particle shifted into slot i is not skipped.
         for (int i = 0; i < positions.size(); i++) {
@@ -101,6 +147,9 @@
             }
 
         }
+        // A lingering trail removes itself in the update where its last particle leaves.
+        if (lingerAfterTarget && targetGone && positions.size() == 0)
+            needsRemoval = true;
     }
 
     private boolean isTargetStationary(){
